The quest rules test pins the password rule only at its two easy ends: a quest of one game with a skipped task gets no password, and a quest of two games with every task solved earns it. Nothing checks a skipped task in one game of a two-game quest, quests played in turns, or a replay after a reset. Nor is it checked that skipping a task discards a success set on it earlier. Please cover these cases, checking password and state together, so that a wrongly granted or lost password is noticed.

The password rule has two inputs, the results within a game and the games that make up a quest. The present assertions touch each input once. Quest 4 finishes with score 2 and a null password, because one of its tasks was skipped. Quest 1 finishes with "NYSA" after games 11 and 12 are both played with two SUCCESS results. The combination is missing: a quest of several games in which only one game has a skipped task.

That combination is where a mistake would most easily hide. If the rule looked only at the game that has just finished, a skip in game 11 followed by a clean game 12 would still grant the password. Both present outcomes would stay correct under such a rule, since quest 4 has a single game and quest 1 is solved completely. I therefore want the skip in the first game and the skip in the second game as separate cases.

For the first case I play game 11 with SKIPPED and SUCCESS, which should score 1 and leave quest 1 STARTED. Then I play game 12 with two SUCCESS results, which should score 2 and finish the quest with a null password. For the second case the skip moves to the last task of game 12, so the scores become 2 and 1. The final state and password should be the same as in the first case.

The helper play has a blind spot of its own. It sets FAIL on every task before it passes the given result to moveToNextTask. With two SUCCESS results the score of 2 shows that the earlier FAIL does not count. With two SKIPPED results the score would be 0 whichever of the two counted, because neither FAIL nor SKIPPED should score. So the helper cannot show that a success set earlier is dropped when the player skips the task.

I give play a parameter named earlier with TaskResult.FAIL as its default, and the helper sets that value instead of the fixed one. Calls such as play(11, TaskResult.SUCCESS, TaskResult.SUCCESS) keep compiling and still set FAIL first. Because the parameter follows the vararg, it can only be given by name. This also keeps it from being mistaken for one more task result.

With earlier set to SUCCESS, game 11 played with two SKIPPED results must score 0. If the earlier result leaked into the score, the value would be 2. Game 12 played with SUCCESS and SKIPPED must then score 1, and a leak would again give 2. For game 41 I use SKIPPED, SKIPPED and SUCCESS, where the right score is 1 and a leak would give 3. Both quests must finish without a password, so a leak into the password would show up as well.

I considered writing these sequences directly against GameManager, as the existing test does for game 41. That would repeat the subscription, startGame and the single() check on the finish event in every case. The helper already carries these steps, and single() also makes each new case check that its game finishes exactly once. One defaulted parameter is the smaller step.

State and password are read in separate lines today, and the password is not read at all while quest 1 is STARTED. I add a small helper, assertQuest, that takes the quest id, the expected state and the expected password, and I use it for the existing checks too. None of those checks is lost. The one after game 11 becomes stricter, because it now also requires a null password for a quest that is only half played. Each assertion carries a message with the quest id, which matters once a single test reads two quests.

The next gap is play that alternates between quests. I finish game 11, then skip all three tasks of game 41, then finish game 12. Quest 4 must be FINISHED with score 0 and no password, while quest 1 must still be STARTED at that point. After game 12, quest 1 must have "NYSA" and quest 4 must still have none. A rule that mixed up the games of different quests would fail in one direction or the other. This also covers a quest in which nothing at all is solved.

The reset deserves a case because the whole class relies on it to start each test clean. I earn "NYSA", call QuestPlayInterferer.resetQuest(1), and replay with a skip at the start of game 12. Under a proper reset the password is null after game 11 and still null at the end. If old results or the old password survived, one of those two checks would fail. A further reset followed by a fully solved replay must earn "NYSA" again, so that a skipped run does not spoil the quest for good.

I do not read the quest directly after a reset and before any new game. Whether the repository then returns no entry or a fresh one is a detail I would have to check, and the password rule does not depend on it. I also leave out moving on with FAIL as the final result, since nothing in these lines settles whether a failed task may be left that way. Guessing an expectation there would pin something nobody has decided.

These cases state the rule in the existing comment, that every task solved earns the password, for sequences that are not exercised yet. GameManager and the play repository probably satisfy them already, but this has to be confirmed by running the class. If one of them fails, the fault should be looked for in the rule itself and the expectation should not be relaxed. No production code needs to change for the tests to compile, and no new import is needed.

Three comments need to follow the code. The one inside the loop says that FAIL is set first each time, which stops being true once earlier can be SUCCESS, so it has to describe both directions. The file header should mention the skipped runs and the replay, because it summarises what the class plays. The doc comment on play also has to say that earlier must never reach the score.

@@ -4,7 +4,8 @@
  * 4 are reset, so earlier plays do not leak into scores or states. Games are loaded with their
  * tasks attached and played through startGame, setCurrentTaskResult and moveToNextTask. Test
  * subscribers observe the current task, the current result and game finish. Quest play state and
- * password are then read back from QuestPlayRepository.
+ * password are then read back from QuestPlayRepository. Both quests are also finished with tasks
+ * skipped, which must leave them without a password, and quest 1 is replayed after a reset.
  */
 package pl.norririo.framework.treespot_quest_framework
 
@@ -48,19 +49,39 @@
     private fun game(id: Int): QuestGame =
         QuestGameRepository(tasks).findQuestGameById(id)!!.apply { this.tasks = this@QuestGameRulesTest.tasks.findTasksByGameId(id) }
 
-    /** Plays a game giving each task its result; the last result set before moving on counts. */
-    private fun play(id: Int, vararg results: TaskResult): Int {
+    /** Checks the state and the password of a quest together, so neither is left unread. */
+    private fun assertQuest(questId: Int, state: QuestPlayState, password: String?) {
+        val found = plays.findQuestPlayByQuestId(questId)!!
+        assertEquals("state of quest $questId", state, found.state)
+        assertEquals("password of quest $questId", password, found.password)
+    }
+
+    /**
+     * Plays a game giving each task its result; the last result set before moving on counts.
+     * [earlier] is set on every task before that and must never reach the score.
+     */
+    private fun play(id: Int, vararg results: TaskResult, earlier: TaskResult = TaskResult.FAIL): Int {
         val manager = GameManager(game(id))
         val finished = manager.observeOnGameFinished().test()
         manager.startGame()
         results.forEach {
-            // FAIL is set first each time, yet two SUCCESS moves score 2, so the result passed to
-            // moveToNextTask is what counts.
-            manager.setCurrentTaskResult(TaskResult.FAIL)
+            // Only the result passed to moveToNextTask counts: SUCCESS scores after an earlier
+            // FAIL, and SKIPPED does not score after an earlier SUCCESS.
+            manager.setCurrentTaskResult(earlier)
             manager.moveToNextTask(it)
         }
         // single() fails unless the game finished exactly once after the last move.
         return finished.values().single().score
+    }
+
+    @Test
+    fun skippingDiscardsASuccessSetEarlier() {
+        // Were the earlier SUCCESS counted, these games would score 2, 2 and 3.
+        assertEquals(0, play(11, TaskResult.SKIPPED, TaskResult.SKIPPED, earlier = TaskResult.SUCCESS))
+        assertEquals(1, play(12, TaskResult.SUCCESS, TaskResult.SKIPPED, earlier = TaskResult.SUCCESS))
+        assertQuest(1, QuestPlayState.FINISHED, null)
+        assertEquals(1, play(41, TaskResult.SKIPPED, TaskResult.SKIPPED, TaskResult.SUCCESS, earlier = TaskResult.SUCCESS))
+        assertQuest(4, QuestPlayState.FINISHED, null)
     }
 
     @Test
@@ -85,16 +106,59 @@
         manager.moveToNextTask(TaskResult.SUCCESS)
         // Score 2 comes from the first and third tasks succeeding while the second was skipped.
         assertEquals(2, finished.values().single().score)
-        assertEquals(QuestPlayState.FINISHED, plays.findQuestPlayByQuestId(4)!!.state)
-        assertEquals(null, plays.findQuestPlayByQuestId(4)!!.password)
+        assertQuest(4, QuestPlayState.FINISHED, null)
 
         // a quest of two games stays started after the first; every task solved earns the password
         assertEquals(2, play(11, TaskResult.SUCCESS, TaskResult.SUCCESS))
         // State is read after each game to show that it changes only after game 12.
-        assertEquals(QuestPlayState.STARTED, plays.findQuestPlayByQuestId(1)!!.state)
+        assertQuest(1, QuestPlayState.STARTED, null)
         assertEquals(2, play(12, TaskResult.SUCCESS, TaskResult.SUCCESS))
-        assertEquals(QuestPlayState.FINISHED, plays.findQuestPlayByQuestId(1)!!.state)
-        assertEquals("NYSA", plays.findQuestPlayByQuestId(1)!!.password)
+        assertQuest(1, QuestPlayState.FINISHED, "NYSA")
+    }
+
+    @Test
+    fun skippedTaskInEitherGameCostsTheQuestItsPassword() {
+        // The skip in game 11 must still count when game 12 is solved completely.
+        assertEquals(1, play(11, TaskResult.SKIPPED, TaskResult.SUCCESS))
+        assertQuest(1, QuestPlayState.STARTED, null)
+        assertEquals(2, play(12, TaskResult.SUCCESS, TaskResult.SUCCESS))
+        assertQuest(1, QuestPlayState.FINISHED, null)
+
+        // The other way round, the very last task of the quest is the skipped one.
+        QuestPlayInterferer.resetQuest(1)
+        assertEquals(2, play(11, TaskResult.SUCCESS, TaskResult.SUCCESS))
+        assertEquals(1, play(12, TaskResult.SUCCESS, TaskResult.SKIPPED))
+        assertQuest(1, QuestPlayState.FINISHED, null)
+    }
+
+    @Test
+    fun questsPlayedInTurnsKeepTheirOwnStateAndPassword() {
+        assertEquals(2, play(11, TaskResult.SUCCESS, TaskResult.SUCCESS))
+        // Quest 4 finishes with nothing solved while quest 1 is only half played.
+        assertEquals(0, play(41, TaskResult.SKIPPED, TaskResult.SKIPPED, TaskResult.SKIPPED))
+        assertQuest(4, QuestPlayState.FINISHED, null)
+        assertQuest(1, QuestPlayState.STARTED, null)
+        assertEquals(2, play(12, TaskResult.SUCCESS, TaskResult.SUCCESS))
+        assertQuest(1, QuestPlayState.FINISHED, "NYSA")
+        assertQuest(4, QuestPlayState.FINISHED, null)
+    }
+
+    @Test
+    fun passwordIsEarnedAnewAfterAReset() {
+        // Plays both games of quest 1; only the first task of game 12 varies.
+        fun playQuest(firstOfGame12: TaskResult) {
+            play(11, TaskResult.SUCCESS, TaskResult.SUCCESS)
+            assertQuest(1, QuestPlayState.STARTED, null)
+            play(12, firstOfGame12, TaskResult.SUCCESS)
+        }
+        playQuest(TaskResult.SUCCESS)
+        assertQuest(1, QuestPlayState.FINISHED, "NYSA")
+        QuestPlayInterferer.resetQuest(1)
+        playQuest(TaskResult.SKIPPED)
+        assertQuest(1, QuestPlayState.FINISHED, null)
+        QuestPlayInterferer.resetQuest(1)
+        playQuest(TaskResult.SUCCESS)
+        assertQuest(1, QuestPlayState.FINISHED, "NYSA")
     }
 
     @Test
